For every port-channel group found in the summary output, the collector runs one fixed query, "show interface port-channel" plus the group number. Support staff who also need trunk or switchport details per group cannot get them, since the group numbers are only known during the collection.

Let the device properties list the per-group commands as port.channel.cmd1, port.channel.cmd2 and so on. A command may contain {id} where the group number belongs; without it, the number goes at the end. Configured commands replace the fixed query, and devices with none configured must collect exactly as today.

The port-channel step takes each line of the summary output, pulls a group number out of it with PORT_CHANNEL_REGEX, and when that is not empty builds one command: INTERFACE_PORT_CHANNEL, a space, and the parsed number. The command prefix is a constant, so exactly one query per group is possible, and its form is always prefix then number. Nothing in the properties influences it, although the class already reads its prompts and enabled devices from there.

The need follows from when the group number becomes known. An ordinary command can be written down in advance, but one about group 12 only makes sense once the summary has shown that group 12 exists. This loop is therefore the natural place to issue further per-group queries, and the only thing it lacks is a list to take them from. I want that list to come from the device properties, because which details are worth having probably differs between switch subtypes and should not need a rebuild.

For the list itself I reuse getValuesFromProperties, which reads numbered keys and so gives port.channel.cmd1, port.channel.cmd2 and onwards. One property with a separator inside it would also work, but it would bring a second convention and raise the question of escaping. Adding more constants beside INTERFACE_PORT_CHANNEL would be smaller still, yet it would force the additional queries on every device, lengthen each collection, and change the collected file for people who did not ask for it.

A plain prefix is not enough, because several useful queries put the number in the middle, with a keyword such as trunk after it. I therefore let a command carry {id}, and getPortChannelCommand substitutes the number there. When the token is missing it appends a space and the number, which is the present rule, so the existing constant can serve as the default without being rewritten. I use String.replace and not a regular expression replacement, since the braces would need escaping in a pattern and the substitution is purely literal. Every occurrence is replaced, which is the least surprising reading if someone writes the token twice.

Take a summary line such as "12    Po12(SU)     Eth      LACP". The regular expression captures 12, and today the loop sends "show interface port-channel 12" and nothing more. With no port.channel.cmd entries the list holds only the constant, so the new lines produce the same single command. With cmd1 set to "show interface port-channel" and cmd2 set to "show interface port-channel {id} trunk", the same line yields "show interface port-channel 12" followed by "show interface port-channel 12 trunk".

Configured commands replace the default instead of being added to it. That lets a site drop the fixed query if it wants something narrower, at the price that whoever configures the list has to name the fixed query to keep it. I write this next to the key, because it is the one point somebody could easily get wrong. The method comment also has to change, as it currently promises only the fixed query.

The new loop sits inside the check for a non-empty group number and outside the try block. Each command therefore starts with its own matches.clear(), and an exception from one command is reported by the existing catch before the next command for that group is tried. Commands run group by group, so the details for one port-channel stay together in the order they are listed. The run time grows with groups multiplied by commands, which is a cost the operator accepts by filling in the list. The constructor keeps its arguments, so the auto detector and the device worker go on creating the collector as they do now.

A test should pin down the command sequence for a summary with two groups in three settings: nothing configured, a command without the token, and one with the token in the middle. The first matters most, since it guards existing devices against an unintended change. It is also worth checking that a command carrying the token does not get the number appended a second time.

@@ -33,6 +33,12 @@
 		private static final String PORT_CHANNEL_SUMMARY = "show port-channel summary";
 		private static final String INTERFACE_PORT_CHANNEL = "show interface port-channel";
 		private static final String PORT_CHANNEL_REGEX = "(\\d+)\\s+Po\\d+.*";
+		// Optional commands to run for each port-channel group: port.channel.cmd1, port.channel.cmd2, ...
+		// They replace the default "show interface port-channel"
+		private static final String PORT_CHANNEL_CMD_KEY = "port.channel.cmd";
+		// Marks the position of the group number in a port-channel command
+		private static final String PORT_CHANNEL_ID_TOKEN = "{id}";
+		private ArrayList <String> portChannelCmdList = new ArrayList <String>();
 		
 		private static String PROPSFILE = "ESC.properties"; 
 	    private ArrayList <String> promptUserNameList = new ArrayList <String>();
@@ -84,6 +90,10 @@
 	    	telnetEnabledDevices = listEnabledDevices ("telnet.enabled.devices");
 			sshEnabledDevices = listEnabledDevices ("ssh.enabled.devices");
 			invalidCmdMesg = deviceProperty.get("invalid.command.mesg");
+			portChannelCmdList = getValuesFromProperties(PORT_CHANNEL_CMD_KEY);
+			// Nothing configured for this device, use the default command only
+			if (portChannelCmdList.isEmpty())
+				portChannelCmdList.add(INTERFACE_PORT_CHANNEL);
 	    }
 			
 		/***
@@ -614,8 +624,9 @@
 	}
 		
 	/***
-	 * Runs "show interface port-channel" for every port-channel group found
-	 * in the port-channel summary output held in the buffer
+	 * Runs each configured port-channel command for every port-channel group
+	 * found in the port-channel summary output held in the buffer.
+	 * If no command is configured, "show interface port-channel" is run
 	 */
 	private void ParseShowPortChannelCommandOutput(StringBuffer buf,ArrayList<String> patterns,long timeout){
 		String logStr = buf.toString();
@@ -626,10 +637,12 @@
 	{
 		String groupId = matchUtility.getMatch(line,PORT_CHANNEL_REGEX,1);		
 		if(!groupId.isEmpty()){
+			for(String portChannelCmd : portChannelCmdList)
+			{
 			try	
 			{
 				matches.clear();
-				String cmd = INTERFACE_PORT_CHANNEL + " " + Integer.parseInt(groupId);
+				String cmd = getPortChannelCommand(portChannelCmd, Integer.parseInt(groupId));
 				writeOutput( "-Performing cmd - " + cmd);
 				log.info("-Performing cmd - " + cmd);
 				boolean status;
@@ -666,9 +679,26 @@
 					writeErrorOutput("Exception thrown during switch collection " + ex.getMessage());
 					log.error("Exception thrown during switch collection " + ex.getMessage());						
 				}    						
+			}
 		}		
 	}	
 }
+
+	/***
+	 * Builds the command to run for one port-channel group.
+	 * The group number replaces the {id} token wherever it occurs in the
+	 * command, or is added at the end if the command has no such token
+	 * @param portChannelCmd
+	 * @param groupId
+	 * @return String
+	 */
+	private String getPortChannelCommand(String portChannelCmd, int groupId)
+	{
+		if (portChannelCmd.contains(PORT_CHANNEL_ID_TOKEN))
+			return portChannelCmd.replace(PORT_CHANNEL_ID_TOKEN, String.valueOf(groupId));
+		return portChannelCmd + " " + groupId;
+	}
+
 	private void createLogHandler(String colFileName)throws IOException{
 		colLogger = getLogger(ldevice.getSubType()+"-" + hostname,colFileName);
 		Handler[] handlers = colLogger.getHandlers();
